The notification list tests only ever touch a row with a clean tap. Nothing checks that a finger which lands on a notification and then slides to scroll the list leaves that notification unopened. Please cover that gesture on a follow notification: no screen may be started by it. Readers scroll this list constantly, and a scroll that opens something would be an annoying regression. Existing taps must behave as they do now.

The only gesture these tests can make is the one in tapRow. It finds the row that holds a view, then sends the ListView an ACTION_DOWN and an ACTION_UP at one point with one timestamp. That suits checks that a row opens something, but it cannot express the opposite: a touch that begins on a row and must not count as a click. If the list ever started treating scrolls as taps, a suite built on this helper alone would have no gesture that could show it.

I want a drag to share everything with a tap except the path of the finger. Copying the helper would duplicate the row lookup, the coordinates and the event recycling, and the copies could drift apart. So I move the body into touchRow, which takes a series of steps, each an action and a distance above the row's middle as a share of the list's height. tapRow becomes two steps at distance zero, and its callers keep the same call. dragRow goes down at the middle, moves up by a quarter of the list's height and lifts there.

Take a row at top 200 with height 100 in a list 600 high. Today the two events both land at y 250. Under the new lines a tap still gives 250 and 250, since a share of zero subtracts nothing. A drag gives 250 for the down, then 100 for the move and 100 for the lift. Those 150 pixels should be well past the distance at which a ListView decides that a touch is a scroll, so it should drop the pending click. I tie the distance to the list's height so that it grows with the screen instead of being a fixed pixel count.

One detail matters in the shared helper. The present code reads row.top inside the loop, which is harmless while nothing moves between the events. During a drag the ListView can shift the row as soon as it handles the move, so reading the position again for the lift would aim at a different point. I therefore work out the middle once, before the first event. The comment about both events sharing one point has to change with this, and the one about the final settle should speak of any click, because a drag ought to produce none.

The new test opens the notifications, waits for the follow notice, drags from its row and asserts that the home screen has started no activity. The pause of roughly one second after the gesture is important here: without it, a wrongly posted click might not have run yet and the assertion would pass too early. Looking the row up with a non-null assertion also keeps the test from passing on an empty list. I use the follow notice because its text is short and distinctive, and the test changes nothing on the backend that other cases might rely on.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    fun aDragFromAFollowNotificationsRowOpensNothing() {
+        val home = signedInHome()
+        tapDescribed(home.window.decorView, home.getString(R.string.bottom_nav_notifications_description))
+        Backend.settle { texts(home.window.decorView).any { it.contains("started following you") } }
+        // The finger lands on the row but goes on to scroll the list, so the row is not chosen.
+        dragRow(find(home.window.decorView, texts(home.window.decorView).first { it.contains("started following you") })!!)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun aCommentNotificationsRowOpensTheCommentedItemsComments() {
         val home = signedInHome()
         tapDescribed(home.window.decorView, home.getString(R.string.bottom_nav_notifications_description))
@@ -98,21 +108,32 @@
     }
 
     /** Touches the list row that holds [view] at its middle, down and up, as a finger taps a row. */
-    private fun tapRow(view: View) {
+    private fun tapRow(view: View) = touchRow(view, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+
+    /** Touches the row at its middle, then slides up a quarter of the list's height and lifts, as a finger scrolls. */
+    private fun dragRow(view: View) =
+        touchRow(view, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.25f, MotionEvent.ACTION_UP to 0.25f)
+
+    /**
+     * Sends [steps] to the list whose row holds [view]. Each is a touch action and how far above the
+     * row's middle it happens, as a share of the list's height.
+     */
+    private fun touchRow(view: View, vararg steps: Pair<Int, Float>) {
         // Walks up from the view through its parents to the ancestor whose parent is the ListView,
         // which is the row; first() throws if the view is not inside a ListView.
         val row = generateSequence(view) { it.parent as? View }.first { it.parent is ListView }
         val list = row.parent as ListView
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Both events share one timestamp and one point: the list's horizontal middle and the
-            // row's vertical middle in list coordinates. For example, a row at top 200 with height
-            // 100 is touched at y 250.
-            val event = MotionEvent.obtain(time, time, it, list.width / 2f, row.top + row.height / 2f, 0)
+        // The row's vertical middle in list coordinates: a row at top 200 with height 100 is touched
+        // at y 250. It is read once, as a drag may move the row between the events.
+        val middle = row.top + row.height / 2f
+        steps.forEach { (action, share) ->
+            // All events share one timestamp and the list's horizontal middle.
+            val event = MotionEvent.obtain(time, time, action, list.width / 2f, middle - share * list.height, 0)
             list.dispatchTouchEvent(event)
             event.recycle()
         }
-        // Five rounds of about 200 ms each, roughly one second, let the click's posted work run
+        // Five rounds of about 200 ms each, roughly one second, let any click's posted work run
         // before the started activity is read.
         Backend.settle(5)
     }
